Fetching Twitter messages is all-or-nothing per call. One failing request, such as the retweets-of-me call, silently drops every source requested after it, and the caller cannot tell which sources were actually read. Callers also cannot ask for only some kinds of message: every fetch makes four requests, even though the app already tracks per-type settings.

Wanted:
- Callers can choose which message types to fetch.
- Each source succeeds or fails on its own, and the caller can find out which ones failed.
- The existing fetch keeps its order and filtering for everyone who uses it today.

Today getTwitterMsg wraps four API calls in a single try block. It calls getMentionsTimeline, getHomeTimeline, getRetweetsOfMe and getDirectMessages in that order, and copies each entry newer than the given date into a TwitterMsg. The only catch sits at the end, so the first TwitterException ends the whole method. The doc comment states this plainly: a failure on retweets still returns mentions and timeline entries. What it leaves implicit is that direct messages are then never requested at all. The caller receives a shorter list with no sign that anything went wrong, apart from a log line.

There are two separate weaknesses here, and both come from the same monolithic shape. First, the sources do not depend on each other. A rate limit or a transient error on the retweets endpoint says nothing about whether direct messages can be read, yet it costs the caller those messages. Second, the fetch cannot be narrowed. The app keeps a map from TwitterType to a status value in TwitterConf, which looks like per-type enablement. But getTwitterMsg always makes all four requests, and any filtering has to happen after the network cost has been paid.

I want to restructure the fetch around sources. I will keep a fixed fetch order as a constant array: MENTION, HOME_TIME_LINE, RETWEETS_OF_ME, DIRECT_MESSAGE. A new overload will take the date plus a collection of requested types. It walks the fixed order, skips types the caller did not ask for, and gives each source its own try and catch. The existing getTwitterMsg(Date) becomes a one-line delegation with EnumSet.allOf. That keeps MainActivity and BtSmsService, which call getTwitterMsg(null), compiling and getting the same entries in the same order whenever nothing fails.

The fixed order array matters because EnumSet.allOf iterates in declaration order. That order is RETWEETS_OF_ME, DIRECT_MESSAGE, MENTION, HOME_TIME_LINE, which differs from the current fetch order. If I iterated the caller's collection, the result order would depend on the collection type, and for the full set it would silently change. Walking my own array and testing contains keeps the order stable whatever collection is passed in.

For reporting failures I considered a few options. Throwing would break callers that today expect a list back. A result wrapper type would change the return type. So I will add a field holding the set of types whose request failed during the most recent fetch, plus a public getter that returns an unmodifiable copy. The field is an EnumSet, cleared at the start of every fetch and filled in the catch blocks. The copy means a caller can keep the returned set without it changing under it on the next fetch. The current callers do not need to look at it, so nothing breaks for them. reset() builds a new client, and failures recorded against the old client no longer describe anything, so reset also clears the set.

Each source's work moves into small private helpers. fetchStatuses switches on the type and returns the matching ResponseList of Status from the three timeline calls. Its default case throws IllegalArgumentException, but only the loop calls it, and the loop sends DIRECT_MESSAGE elsewhere. A static addStatuses applies the same date filter the current loops use. The test is date == null or getCreatedAt().after(date), which is strict, so an entry created exactly at the date is still dropped. addDirectMessages does the same with getSender as the user. This removes three nearly identical loops and makes the per-source try block short.

A partially filled source cannot happen. The exception comes from the API call itself, and that call finishes before any entries are copied. When a source fails, it contributes nothing and is marked failed. When it succeeds, it contributes exactly what the current code would have added for it.

Take the example where getRetweetsOfMe throws and the other three calls succeed, with date null. Under the current lines the result holds all mentions and all home timeline entries, and direct messages are never requested. Under the new lines the result holds the mentions, the home timeline entries and the direct messages, in that order, and the getter reports a set containing only RETWEETS_OF_ME. The log message stays "EXCEPTION at getTwitterMsg", so anyone searching logs finds the same text.

Now take a call to the overload with a set containing only DIRECT_MESSAGE and a date D. The current code has no such call; the closest equivalent makes four requests and filters the result afterwards. The new code makes one request to getDirectMessages and keeps messages created strictly after D. If that call succeeds, the failed set is empty.

Edge cases. A null collection returns an empty list and leaves the failed set empty, since nothing was requested. An empty collection behaves the same way. Duplicate entries in the collection do not matter, because the loop walks the fixed array once. If every source fails, the list is empty and the failed set holds all four types. That lets a caller tell this apart from a quiet account with no new messages, which today looks identical.

There is one shared-state concern. TwitterConf hands out a single TwitterFunc, and it is probably used both from MainActivity and from BtSmsService. The failed set always describes the most recent fetch on that instance. If two fetches overlap, the later one overwrites the earlier one's record. I will document the getter as describing the most recent call and leave synchronisation alone, because adding locks around network calls would change timing for the existing callers.

The imports gain Collection, Collections, EnumSet and Set from java.util. No new libraries are involved, and no twitter4j call is used that the file does not already make; the only change is that the calls move into helpers. Nothing touches the OAuth flow, the TwitterMsg JSON format, or getTwitterTypeString, so the records sent onward keep their shape.

A test should pin down several things with a mocked Twitter. With all sources succeeding, getTwitterMsg(null) returns entries in the order mentions, home, retweets, direct messages, and the failed set is empty. An exception from any single source leaves the other three present and marks exactly that one type. Requesting a subset makes only the matching API calls and preserves the fixed order even when a caller passes a list in reverse order. An entry created exactly at the given date is excluded. Calling reset after a failed fetch empties the failed set.

@@ -19,8 +19,12 @@
 import com.lannelio.wwm5.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,19 @@
 	private RequestToken mRequestToken;
 
 	private Twitter mTwitter;
+
+	/**
+	 * The order in which getTwitterMsg requests its sources, whatever collection the caller passes.
+	 */
+	private static final TwitterType[] FETCH_ORDER = { TwitterType.MENTION,
+			TwitterType.HOME_TIME_LINE, TwitterType.RETWEETS_OF_ME,
+			TwitterType.DIRECT_MESSAGE };
+
+	/**
+	 * The sources whose request failed during the most recent getTwitterMsg call.
+	 */
+	private final Set<TwitterType> mFailedTypes = EnumSet
+			.noneOf(TwitterType.class);
 
 	public static final String TAG = "TwitterFunc";
 
@@ -150,6 +167,14 @@
 		return mTwitter.getAuthorization().isEnabled();
 	}
 
+	/**
+	 * Returns a copy of the sources that failed during the most recent getTwitterMsg call on this
+	 * instance, so a caller can tell an empty source from one that could not be read.
+	 */
+	public Set<TwitterType> getFailedTypes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(mFailedTypes));
+	}
+
 	public boolean doOauth(Context context) {
 		boolean ret = true;
 		try {
@@ -182,6 +207,8 @@
 	public void reset() {
 		mTwitter = new TwitterFactory().getInstance();
 		mTwitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		// failures recorded against the old client no longer apply
+		mFailedTypes.clear();
 	}
 
 	public boolean onAuthResult(Context context, Uri uri) {
@@ -217,43 +244,41 @@
 
 	/**
 	 * Fetches mentions, home timeline, retweets of me and direct messages in that order, keeping
-	 * entries created strictly after date, or all when date is null. A TwitterException from any
-	 * call ends the fetch and returns what was collected so far; for example a failure on retweets
-	 * still returns the mentions and timeline entries.
+	 * entries created strictly after date, or all when date is null. Each source is requested on
+	 * its own: a TwitterException from one is logged and recorded in getFailedTypes, and the other
+	 * sources are still fetched; for example a failure on retweets still returns the mentions,
+	 * timeline entries and direct messages.
 	 */
 	public List<TwitterMsg> getTwitterMsg(Date date) {
+		return getTwitterMsg(date, EnumSet.allOf(TwitterType.class));
+	}
+
+	/**
+	 * Like getTwitterMsg(Date) but requests only the sources in types, still in the order mentions,
+	 * home timeline, retweets of me, direct messages. A null or empty types fetches nothing.
+	 */
+	public List<TwitterMsg> getTwitterMsg(Date date,
+			Collection<TwitterType> types) {
 		List<TwitterMsg> ret = new ArrayList<TwitterFunc.TwitterMsg>();
-		try {
-			ResponseList<Status> mens = mTwitter.getMentionsTimeline();
-			for (Status ss : mens) {
-				if (date == null || ss.getCreatedAt().after(date)) {
-					ret.add(new TwitterMsg(ss.getCreatedAt(), ss.getText(), ss
-							.getUser(), TwitterType.MENTION));
+		mFailedTypes.clear();
+		if (types == null) {
+			return ret;
+		}
+		for (TwitterType type : FETCH_ORDER) {
+			if (!types.contains(type)) {
+				continue;
+			}
+			try {
+				if (type == TwitterType.DIRECT_MESSAGE) {
+					addDirectMessages(date, ret);
+				} else {
+					addStatuses(fetchStatuses(type), date, type, ret);
 				}
-			}
-			ResponseList<Status> rss = mTwitter.getHomeTimeline();
-			for (Status ss : rss) {
-				if (date == null || ss.getCreatedAt().after(date)) {
-					ret.add(new TwitterMsg(ss.getCreatedAt(), ss.getText(), ss
-							.getUser(), TwitterType.HOME_TIME_LINE));
-				}
-			}
-			for (Status ss : mTwitter.getRetweetsOfMe()) {
-				if (date == null || ss.getCreatedAt().after(date)) {
-					ret.add(new TwitterMsg(ss.getCreatedAt(), ss.getText(), ss
-							.getUser(), TwitterType.RETWEETS_OF_ME));
-				}
-			}
-			ResponseList<DirectMessage> dm = mTwitter.getDirectMessages();
-			for (DirectMessage ss : dm) {
-				if (date == null || ss.getCreatedAt().after(date)) {
-					ret.add(new TwitterMsg(ss.getCreatedAt(), ss.getText(), ss
-							.getSender(), TwitterType.DIRECT_MESSAGE));
-				}
-			}
-		} catch (TwitterException e) {
-			e.printStackTrace();
-			Log.e(TAG, "EXCEPTION at getTwitterMsg");
+			} catch (TwitterException e) {
+				mFailedTypes.add(type);
+				e.printStackTrace();
+				Log.e(TAG, "EXCEPTION at getTwitterMsg");
+			}
 		}
 		return ret;
 	}
@@ -279,4 +304,39 @@
 		}
 		return type;
 	}
+
+	private ResponseList<Status> fetchStatuses(TwitterType type)
+			throws TwitterException {
+		switch (type) {
+		case MENTION:
+			return mTwitter.getMentionsTimeline();
+		case HOME_TIME_LINE:
+			return mTwitter.getHomeTimeline();
+		case RETWEETS_OF_ME:
+			return mTwitter.getRetweetsOfMe();
+		default:
+			throw new IllegalArgumentException("not a status source: " + type);
+		}
+	}
+
+	private static void addStatuses(List<Status> statuses, Date date,
+			TwitterType type, List<TwitterMsg> out) {
+		for (Status ss : statuses) {
+			if (date == null || ss.getCreatedAt().after(date)) {
+				out.add(new TwitterMsg(ss.getCreatedAt(), ss.getText(), ss
+						.getUser(), type));
+			}
+		}
+	}
+
+	private void addDirectMessages(Date date, List<TwitterMsg> out)
+			throws TwitterException {
+		ResponseList<DirectMessage> dm = mTwitter.getDirectMessages();
+		for (DirectMessage ss : dm) {
+			if (date == null || ss.getCreatedAt().after(date)) {
+				out.add(new TwitterMsg(ss.getCreatedAt(), ss.getText(), ss
+						.getSender(), TwitterType.DIRECT_MESSAGE));
+			}
+		}
+	}
 }
